Several popup payloads carry a float reward: the level contest value, paid, clan_win_owner, clan_win, contest_v2 win_money, and each contest_v2 leaderboard entry. Before any of these is shown, it has to be multiplied by 100 and rounded. Today that rule exists only in the comments and in the caller, so every screen that displays one of these rewards has to repeat the arithmetic and may get the rounding wrong. The response model itself should expose each of these rewards already scaled, using exactly the rounding the popup flow uses now. The wire format must not change.

The response model is a plain Gson target. The float rewards arrive in the units the server sends: levelContest on Popup, reward on Paid, ClanContest, ClanContestLeaderboard, WinMoney, and on each leaderboard Leader. The comments state that levelContest and the clanContest reward are multiplied by 100 and rounded before display. The fragment handling the response does this for the contest popup with Math.round(data.popups.levelContest * 100). The dialog receives the whole Popup object as a Serializable argument and probably needs the same conversion for whichever reward it renders. So the scaling rule lives wherever someone happens to remember it, not next to the data it describes.

I want the model to own that conversion. The obvious alternative is a utility in the fragment or the dialog. That would still leave two classes that each need it and would keep the factor of 100 away from the fields it applies to. Putting it on the model means anyone holding a Popup, or one of its nested objects, can ask for the display value directly.

Inside Popup, below the last field, I add a private constant REWARD_SCALE of 100 and a private static scaleReward(float) that returns Math.round(reward * REWARD_SCALE). Because REWARD_SCALE is an int, reward * REWARD_SCALE is float arithmetic, exactly like reward * 100. The result of Math.round(float) is therefore identical to what the fragment computes today. Popup also gets getScaledLevelContest(), which returns scaleReward(levelContest). The comment on levelContest says a missing key reads as 0 and the caller skips it, and that still holds: the getter returns 0 for it.

Each nested class with a float reward gets its own getScaledReward(): WinMoney, Leader, Paid, ClanContest and ClanContestLeaderboard. They are all static nested classes of Popup, so they can call the private helper without widening its visibility. WinCoins is left alone. Its reward is already an int, and nothing says it is scaled, so giving it a scaled getter would invent a rule the code does not have.

Two examples show the results. If levels_contest is 0.125, then 0.125f * 100 is 12.5f, which rounds to 13. The fragment gets 13 today, and getScaledLevelContest() gives 13. If levels_contest is absent, both paths give 0. For a paid popup with reward 1.5, getScaledReward() returns 150. Today the caller would have to compute that itself. For a value like 0.004, the product 0.4 rounds to 0, the same as the existing expression. Edge cases follow Math.round(float): NaN gives 0, and values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Negative halves round toward positive infinity. Since the arithmetic is unchanged, none of this differs from what the fragment already does.

Nothing about the JSON contract moves. No field is added, renamed or retyped. Gson skips static fields by default, so the private static constant is not read from or written to any payload, and Gson ignores methods entirely. Every line in the fragment keeps compiling and behaving as it does now, including its own Math.round call. I am not rewriting that caller in this change, because the task is to make the conversion available on the model. The added public methods do shift the implicit serialVersionUID of the nested classes. However, the Popup only travels through a fragment argument bundle within the running app, which is probably never read back by a different build. The serialized fields themselves are identical.

The comments on levelContest and clanContest still describe the values correctly, because the raw fields keep their raw meaning. The new getters carry their own short documentation saying they apply the same scaling, so no existing comment becomes false.

A test should deserialize a small JSON body with levels_contest set to 0.125, paid.reward to 1.5, and one contest_v2 leaderboard entry, then check that the getters return 13, 150 and the expected entry value. It should also assert that getScaledLevelContest() equals Math.round(levelContest * 100) for a handful of values, including 0 and a missing key. A second case should check that a body without any of these keys still yields 0 from getScaledLevelContest().

@@ -48,6 +48,21 @@
         @SerializedName("clan_win")
         public ClanContestLeaderboard clanContestLeaderboard;
 
+        /** Factor by which float rewards are scaled before a popup shows them. */
+        private static final int REWARD_SCALE = 100;
+
+        /**
+         * levelContest scaled by 100 and rounded, as the popups caller does it. A missing key
+         * still gives 0.
+         */
+        public int getScaledLevelContest() {
+            return scaleReward(levelContest);
+        }
+
+        private static int scaleReward(float reward) {
+            return Math.round(reward * REWARD_SCALE);
+        }
+
 
         public static class ContestV2 implements Serializable {
             @SerializedName("win_money")
@@ -64,6 +79,11 @@
                 public int position;
                 @SerializedName("timestamp")
                 public long timestamp;
+
+                /** The reward scaled by 100 and rounded, ready to show. */
+                public int getScaledReward() {
+                    return scaleReward(reward);
+                }
             }
 
             public static class WinCoins implements Serializable {
@@ -84,6 +104,11 @@
                 public static class Leader extends IdEntity implements Serializable {
                     @SerializedName("reward")
                     public float reward;
+
+                    /** The reward scaled by 100 and rounded, ready to show. */
+                    public int getScaledReward() {
+                        return scaleReward(reward);
+                    }
                 }
             }
         }
@@ -93,6 +118,11 @@
             public float reward;
             @SerializedName("timestamp")
             public long timestamp;
+
+            /** The reward scaled by 100 and rounded, ready to show. */
+            public int getScaledReward() {
+                return scaleReward(reward);
+            }
         }
 
         public static class ClanContest implements Serializable {
@@ -100,6 +130,11 @@
             public float reward;
             @SerializedName("timestamp")
             public long timestamp;
+
+            /** The reward scaled by 100 and rounded, ready to show. */
+            public int getScaledReward() {
+                return scaleReward(reward);
+            }
         }
 
         public static class ClanContestLeaderboard implements Serializable {
@@ -109,6 +144,11 @@
             public long timestamp;
             @SerializedName("id")
             public long id;
+
+            /** The reward scaled by 100 and rounded, ready to show. */
+            public int getScaledReward() {
+                return scaleReward(reward);
+            }
         }
     }
 }
